A sku keeps both its current prices and the prices from before a price change, but nothing answers the obvious question: has this sku been repriced? Callers need one dependable check across cash, points and both mixed-payment parts, for example to show a markdown.

Today the entity stores four current prices (cashAmt, cent, mergeCashAmt, mergeCent) and four matching values from before a price change (origCashAmt, origCent, origMergeCashAmt, origMergeCent). Every one of these is boxed, either Double or Integer. Code that wants to know whether the price moved has to compare the pairs itself. Elsewhere in the program, for instance, mixed-payment amounts are compared with != on the Double getters. That compares references, not values. It is easy to get wrong, and it has to be repeated for every pair.

I want the sku to answer this itself with isPriceChanged, beside the other derived values getProductFullName and getPreviewImagePath. The comparison goes through a small static helper that uses equals on the boxed values. This avoids reference comparison, and it also avoids unboxing, which would throw on null. I am not adding a method that copies the current prices into the orig fields. How and when a price change is recorded belongs to the service, while reading the result belongs here. I also update the class header comment, which currently says there are two derived values.

The main edge case is a sku that has never been repriced. Its orig fields are probably null. If I used a plain symmetric comparison, such as Objects.equals, every such sku would count as changed. So an original value of null is ignored. A current value of null against a recorded original does count as a change, because the price was cleared. The types line up pair by pair (Double with Double, Integer with Integer), so equals compares like with like. Double.equals treats 0.0 and -0.0 as different. Prices are not negative here, so that does not matter. A test should cover these cases: all orig values null, which gives false; equal values, which give false; one differing pair in each of the four positions, which gives true; and a null current value against a recorded original, which gives true.

For example, take a sku with cashAmt 99.0 and origCashAmt 120.0. Today the only answer comes from hand-written comparisons in the caller. With the new method, isPriceChanged returns true. Now take a freshly created sku with cashAmt 50.0, cent 100 and all four orig fields null. The new method returns false, because no price before a change was ever recorded.

@@ -1,10 +1,11 @@
 /*
  * Represents one sellable variant of a product: up to three attribute values, cash, points and
  * mixed cash-plus-points prices together with the values before a price change, a computed
- * available stock and its own images. Two derived values build on these fields. getProductFullName
+ * available stock and its own images. Three derived values build on these fields. getProductFullName
  * joins the product name with the non-blank attributes, and getPreviewImagePath falls back from
  * the sku's images to the product's. Both read the product reference for product data; with no
- * product set they still work, using only the sku's own data.
+ * product set they still work, using only the sku's own data. isPriceChanged compares the four
+ * prices with their values before a price change.
  */
 package com.fenletra.rocomall.entity;
 
@@ -317,4 +318,20 @@
         // Null means neither the sku nor the product has an image, so callers must handle it.
         return null;
     }
+
+    /**
+     * 是否改过价：任一价格与改价前的值不同即为改过价，改价前的值为空的项不参与比较
+     */
+    public boolean isPriceChanged() {
+        // A null original value means no price before a change was recorded for that part, so it
+        // never counts as a change on its own; a null current value against a recorded one does.
+        return differsFromOriginal(cashAmt, origCashAmt) || differsFromOriginal(cent, origCent)
+                || differsFromOriginal(mergeCashAmt, origMergeCashAmt)
+                || differsFromOriginal(mergeCent, origMergeCent);
+    }
+
+    private static boolean differsFromOriginal(Object current, Object original) {
+        // Compares boxed values with equals, never by reference.
+        return original != null && !original.equals(current);
+    }
 }
